The operation-record list fails or goes quiet without leaving any trace of why. A click on a record whose is_view is missing or unexpected does nothing, and the log does not say so. A fragment created without a type argument runs with a null type unnoticed. Data arriving before the list adapter exists, or a lazy load after detach, crash without naming the record type or the call that came too early. I want each of these cases reported in logcat, tagged and showing the record type, while every current behaviour stays as it is.

The fragment sits between three parties: the RecycleviewEmptypage widget, the OperateLogPresenter and the host activity reached through SwitchListener. Several of the paths between them are fragile, and none of them writes anything to the log. When something goes wrong, a stack trace is the best case and complete silence is the worst. I want the fragment to describe its own state at the points where it can fail or quietly do nothing.

The quietest failure is in the item click handler in initRecordAdapter. is_view "1" opens CustomerInfomationActivity with last argument 0, "2" opens it with 1, and anything else, including null, is dropped without a word. Take a row with is_view "3" and clue_id "42". Today a tap on it does nothing at all, and from the device it looks like a broken list. With the change, a warning appears instead: "Ignoring click, unknown is_view=3 clue_id=42 position=…" along with the record type. The null case gets its own warning, so the two can be told apart. The two real branches also get a debug line naming the clue and the tab argument that is passed. Nothing about which activity starts, or when, changes. The comment above the block says a null or other value "ignores the click", so it needs one more clause to say the ignored click is now logged.

The second gap is recordType. onCreate reads it from the "type" argument only when arguments exist, and initViews hands it to the presenter as operator and to the adapter. The pager adapter always calls newInstance with "1", "2" or "3", so the normal path is fine. A fragment built some other way, though, would carry a null type into every query with no sign of it. After the arguments are read I log a warning whenever recordType is still null, which covers both missing arguments and a bundle without the key, and a debug line with the value otherwise. The newInstance doc already says recordType stays null without arguments, and that remains true.

showData is the third place. It calls adapter.setItems or addItems, and the adapter only exists once the widget has called onRecyclerReady. Its own doc comment states that dependency. If the presenter answers before that, the result is a NullPointerException in showData with nothing that says which tab it was. I could guard the call and return early, but that would change behaviour: the data would be dropped and the crash hidden, which is more than this task asks for. So I keep the crash and log an error just before it, naming the record type and saying the adapter was not ready. I also log every call at debug level with the type, the refresh flag and the item count. A refresh of ten rows on the "1" tab then shows as "showData type=1 refresh=true count=10", and a null list shows as count=null instead of failing inside the log statement. The doc comment gains a sentence about the early-call error.

setEmptyState gets a single debug line with the type and the emptyType before the existing branch. Empty pages are the other half of what the user sees, and showData and setEmptyState together then trace what the presenter delivered to each tab. If emptyType is null, the log prints "null" and equals still throws just as it does today.

lazyLoad is the fourth place. Its comment already admits that switchListener is null after onDetach and that the bind depends on lazyLoad running while attached. I log an error when switchListener is null, again with the record type, and a debug line naming the listener when it is present. The call to bindPresenter then runs unchanged, so a detached lazy load still fails the way it does now, but the log first explains why. The comment is reworded to refer to the bind below instead of "this line", since a block now sits between them.

I am leaving onAttach alone. It already throws a RuntimeException whose message explains what the host must implement, so a log line there would only repeat it. The retry, refresh and load-more callbacks also stay untouched. They only forward to the presenter, and the presenter is the better place to log requests.

For the logging itself, android.util.Log is the natural choice. The file already depends on the Android platform for Bundle, Context and View, so this needs one import and a private static final TAG on the class. The tag is a fixed string, not a computed class name, so it stays readable in filters. Every message includes recordType, because three instances of this fragment live side by side in the pager and a message without the type would not say which one spoke. Routine flow goes to debug, ignored clicks and a missing type go to warn, and the two paths that are about to crash go to error.

Nothing visible to callers changes. newInstance, SwitchListener, the CrmOperateLogView methods and the presenter wiring keep their signatures and behaviour, and CaoZuoRecordActivity's bindPresenter receives the same fragment and presenter as before.

A test should check that a click with is_view "3" or null starts no activity and produces one warning, and that "1" and "2" still start CustomerInfomationActivity with 0 and 1. It should check that a fragment created without arguments logs the missing-type warning. It should also check that showData before onRecyclerReady still throws but logs the error with the type first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -35,6 +36,8 @@
 
 public class CaiZuoRecordFragFragment extends TitleBarActivity implements CrmOperateLogView {
 
+    private static final String TAG = "CaiZuoRecordFrag";
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,6 +83,7 @@
      */
     @Override
     public void setEmptyState(EmptyPageLayout.Builder.EmptyType emptyType) {
+        Log.d(TAG, "setEmptyState type=" + recordType + " emptyType=" + emptyType);
         if (emptyType.equals(ImageOptions.emptyNoDataPage)) {
             recycleEmptypage.showEmptyPage(emptyType, getEmptyText(), false);
         } else {
@@ -90,10 +94,16 @@
 
     /**
      * The empty page is hidden before the rows change. With refresh true the rows are replaced;
-     * with false they are appended. This needs onRecyclerReady to have created the adapter.
+     * with false they are appended. This needs onRecyclerReady to have created the adapter; a call
+     * that comes earlier is logged as an error before it fails.
      */
     @Override
     public void showData(List<CrmOperateLogResponse.Result.Data> data, boolean refresh) {
+        Log.d(TAG, "showData type=" + recordType + " refresh=" + refresh
+                + " count=" + (data == null ? "null" : String.valueOf(data.size())));
+        if (adapter == null) {
+            Log.e(TAG, "showData called before onRecyclerReady created the adapter, type=" + recordType);
+        }
         recycleEmptypage.hideEmptyPage();
         if (refresh) {
             adapter.setItems(data);
@@ -106,8 +116,13 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // switchListener is null after onDetach, so this line depends on lazyLoad running while
-        // the fragment is attached.
+        // switchListener is null after onDetach, so the bind below depends on lazyLoad running
+        // while the fragment is attached. A call while detached is logged before it fails.
+        if (switchListener == null) {
+            Log.e(TAG, "lazyLoad called while detached, no SwitchListener to bind, type=" + recordType);
+        } else {
+            Log.d(TAG, "lazyLoad binding presenter to " + switchListener + ", type=" + recordType);
+        }
         switchListener.bindPresenter(this, (OperateLogPresenter) presenter);
     }
 
@@ -138,6 +153,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             recordType = getArguments().getString("type");
+        }
+        if (recordType == null) {
+            Log.w(TAG, "onCreate without a \"type\" argument, presenter and adapter get a null type");
+        } else {
+            Log.d(TAG, "onCreate type=" + recordType);
         }
     }
 
@@ -185,13 +205,21 @@
             @Override
             public void onItemClick(View view, CrmOperateLogResponse.Result.Data data, int position) {
                 // is_view "1" opens the customer screen with last argument 0, and "2" with 1. A
-                // null or any other value ignores the click.
+                // null or any other value ignores the click and logs a warning.
                 if (data.is_view != null) {
                     if (data.is_view.equals("1")) {
+                        Log.d(TAG, "Opening customer clue_id=" + data.clue_id + " tab=0, type=" + recordType);
                         CustomerInfomationActivity.start(getHostActivity(), data.clue_id, 96, 0);
                     } else if (data.is_view.equals("2")) {
+                        Log.d(TAG, "Opening customer clue_id=" + data.clue_id + " tab=1, type=" + recordType);
                         CustomerInfomationActivity.start(getHostActivity(), data.clue_id, 96, 1);
+                    } else {
+                        Log.w(TAG, "Ignoring click, unknown is_view=" + data.is_view + " clue_id=" + data.clue_id
+                                + " position=" + position + " type=" + recordType);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring click, is_view is null, clue_id=" + data.clue_id
+                            + " position=" + position + " type=" + recordType);
                 }
             }
         }, recordType);
